A customer's plan rows hold their range bounds as strings, and the only ordering anyone applies to them is plain string comparison. Numeric bounds therefore come out in the wrong order: a range from "9" to "10" looks reversed, and "5" seems to fall outside "1" to "10". The bean also cannot say whether a value lies inside its range, or whether two rows with the same scheme code cover overlapping ranges. The row should answer these questions itself, comparing numeric bounds by value, so the form's validation has one correct rule to rely on.

The bean maps one row of PM_CUST_APPL_PLAN. It holds CSPLN_SC_CODE, two range bounds CSPLN_RANGE_FM and CSPLN_RANGE_TO, a description for each of the three, the customer code, the audit stamps, ROWID and a CHECK_BOX flag. Apart from getters and setters it has no behaviour. Its comment on the range fields says the bounds are stored as strings and that the helper orders them with String.compareTo, not as numbers. I know the helper's validation checks whether getCSPLN_RANGE_FM().compareTo(getCSPLN_RANGE_TO()) > 0 to decide if the from bound is past the to bound.

That rule is wrong for numeric bounds. String.compareTo compares character by character, so "9".compareTo("10") is positive, because '9' sorts after '1'. The check then treats a range from 9 to 10 as reversed, when numerically it is fine. The same problem hits any later attempt to test a value against the range: "5" compared with "10" as strings is positive, so 5 would count as above 10. The bean holds both bounds, so it is the natural place for one correct ordering rule. Without it, every caller that needs the range has to write its own comparison and will probably copy the string one.

I want the bean to own four things: an ordering for two bounds, a check for a reversed range, a check that a value falls within the range, and a check for overlap with another row. The ordering is the base, and the other three use it. It will be a public static compareRangeBound(String, String), so callers can use it on raw values, such as a submitted value not yet set on a bean. If both arguments read as numbers after trimming, it compares them as java.math.BigDecimal. Otherwise it uses String.compareTo, so text bounds like codes keep the exact order they have today. A null sorts first, and two nulls are equal. A private toNumber helper does the parsing: it returns null for blank input and on NumberFormatException, which sends that pair down the string path.

I prefer BigDecimal to Long or Double parsing. Long.parseLong rejects "10.5", and Double brings rounding that could make two distinct decimal bounds compare equal. BigDecimal.compareTo ignores scale, so "10" and "10.0" compare equal, which is right for bounds. BigDecimal also accepts forms such as "1E3". A bound written that way is probably rare, and reading it as 1000 is still the numeric reading. The one new import is java.math.BigDecimal, in the standard library.

A mixed pair, one numeric and one not, falls back to String.compareTo. I considered always ranking numbers before text, but that is a new rule nobody has asked for. The string fallback keeps today's answer for anything that is not purely numeric, so only all-numeric pairs behave differently.

For a reversed range I add hasReversedRange(). It is true only when both bounds are set and compareRangeBound(FM, TO) > 0. I use "has" rather than "is" on purpose, so the no-argument method is not picked up as a bean property named rangeReversed. The header comment says only @Column fields are bound to the table, so persistence should ignore it either way, but the page layer may look at properties and I don't want a new one there. hasCompleteRange() states the both-bounds condition that this method needs.

isWithinRange(String value) includes both bounds, since a plan from 1 to 10 plainly covers 1 and 10. A missing bound leaves that side open, which fits how the helper validates each bound only when it is not null. A null value is never within the range, because asking whether nothing falls in a range has no useful answer.

overlapsRange(PM_CUST_APPL_PLAN other) answers whether two rows of the same customer clash. Rows with different CSPLN_SC_CODE never overlap, so it checks the code first through a small hasSameScCode(other). That returns false when this row has no code, so two half-filled rows are not wrongly matched. Two closed ranges overlap when each one starts no later than the other ends. I write that as FM ≤ other.TO and TO ≥ other.FM, where an open side always passes. Touching ranges such as 1–5 and 5–9 count as overlapping, because both include 5, which agrees with isWithinRange. A row compared with itself, by reference or by an equal non-null ROWID, does not overlap. A caller looping over the detail list would otherwise flag every row against itself.

Two examples show the change. With FM "9" and TO "10", the helper's current check gives "9".compareTo("10") > 0 and reports a reversal. compareRangeBound("9", "10") parses 9 and 10 and returns a negative number, so hasReversedRange() is false. With FM "1", TO "10" and value "5", a string comparison puts "5" after "10", so the value would be outside. The new isWithinRange("5") finds 5 ≥ 1 and 5 ≤ 10 and returns true. For text bounds "A" to "C" and value "B", both paths give the same answer, since neither bound parses.

Nothing existing changes. The fields, their @Column names, every getter and setter, the ROWID overrides and CHECK_BOX stay exactly as they are, so every current call to the bean still compiles and returns what it does now. The new methods only read fields and never set them. They do not touch the audit stamps or descriptions the helper fills. None of them is a plain getter or setter for an unmapped field. The helper still runs its own String.compareTo check. Moving it to hasReversedRange() is a separate step that I still have to check against the form's messages.

Two comments need updating. The header comment lists what the bean carries, and I will add one sentence saying the bean also orders its bounds and checks them against a value or another row, reading numeric bounds by value. The field comment on CSPLN_RANGE_FM stays true about the helper, so I keep that sentence and point to compareRangeBound as the numeric-aware ordering. Each new method gets its own short comment stating the inclusive, open-side and null rules, so a reader of the bean knows the contract without reading the body.

A unit test should cover the ordering first. compareRangeBound("9", "10") < 0, compareRangeBound("10", "10.0") == 0, compareRangeBound(" 7 ", "7") == 0, compareRangeBound("A", "B") < 0, a mixed pair matching String.compareTo, and the null cases returning -1, 1 and 0. For the range checks: hasReversedRange() false for 9–10, true for 10–9, false with a bound missing. isWithinRange true at both bounds and false just outside them, open on a missing side, false for null. overlapsRange true for 1–5 and 5–9 with the same code, false for 1–4 and 5–9, false across different codes, and false for a row against itself or against a copy with the same ROWID.

One edge worth pinning down is blank bounds. An empty or all-space string does not parse, so it falls to String.compareTo and sorts before any non-empty text. That matches today's string ordering, so a blank bound behaves just as it does now and is not silently read as zero.

@@ -3,6 +3,8 @@
  * bound to the column of that name, and ROWID is the @Id key. The UI_M_ description fields and
  * CHECK_BOX carry no @Column, so they live only in the bean. PM_CUST_APPL_PLAN_HELPER fills the
  * customer code, the audit stamps and the three descriptions before the row is saved or shown.
+ * The bean also orders its range bounds and checks them against a value or another row, reading
+ * numeric bounds by value.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -11,6 +13,7 @@
 import com.taltalix.apps.persistence.Table;
 import com.taltalix.premia.common.bean.BaseValueBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table(name="PM_CUST_APPL_PLAN")
@@ -27,7 +30,8 @@
 
 	/**
 	 * The range bounds are kept as strings, and the helper orders them with String.compareTo, not
-	 * as numbers.
+	 * as numbers. compareRangeBound orders them by value when both bounds are numeric, and the
+	 * range checks of this bean rely on it.
 	 */
 	@Column(name="CSPLN_RANGE_FM")
 	private String CSPLN_RANGE_FM;
@@ -83,6 +87,15 @@
 		CSPLN_SC_CODE = cSPLN_SC_CODE;
 	}
 
+	/**
+	 * Tells whether the other row carries the same CSPLN_SC_CODE as this one. Two rows without a
+	 * code are not treated as sharing one.
+	 */
+	public boolean hasSameScCode(PM_CUST_APPL_PLAN other) {
+		return other != null && CSPLN_SC_CODE != null
+				&& CSPLN_SC_CODE.equals(other.getCSPLN_SC_CODE());
+	}
+
 	public String getUI_M_CSPLN_SC_CODE_DESC() {
 		return UI_M_CSPLN_SC_CODE_DESC;
 	}
@@ -113,6 +126,57 @@
 
 	public void setCSPLN_RANGE_TO(String cSPLN_RANGE_TO) {
 		CSPLN_RANGE_TO = cSPLN_RANGE_TO;
+	}
+
+	/**
+	 * Tells whether both range bounds are filled in.
+	 */
+	public boolean hasCompleteRange() {
+		return CSPLN_RANGE_FM != null && CSPLN_RANGE_TO != null;
+	}
+
+	/**
+	 * Tells whether the from bound lies above the to bound, ordering the bounds with
+	 * compareRangeBound. A range with a missing bound is never reversed.
+	 */
+	public boolean hasReversedRange() {
+		return hasCompleteRange() && compareRangeBound(CSPLN_RANGE_FM, CSPLN_RANGE_TO) > 0;
+	}
+
+	/**
+	 * Tells whether the value lies between the range bounds, both bounds included. A missing
+	 * bound leaves that side open, and a null value is never within the range.
+	 */
+	public boolean isWithinRange(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (CSPLN_RANGE_FM != null && compareRangeBound(value, CSPLN_RANGE_FM) < 0) {
+			return false;
+		}
+		if (CSPLN_RANGE_TO != null && compareRangeBound(value, CSPLN_RANGE_TO) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the other row has the same CSPLN_SC_CODE and a range sharing at least one
+	 * value with this one. Bounds are included and a missing bound leaves that side open. A row
+	 * never overlaps itself, nor another bean holding the same ROWID.
+	 */
+	public boolean overlapsRange(PM_CUST_APPL_PLAN other) {
+		if (other == this || !hasSameScCode(other)) {
+			return false;
+		}
+		if (ROWID != null && ROWID.equals(other.getROWID())) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = CSPLN_RANGE_FM == null || other.getCSPLN_RANGE_TO() == null
+				|| compareRangeBound(CSPLN_RANGE_FM, other.getCSPLN_RANGE_TO()) <= 0;
+		boolean endsAfterOtherStarts = CSPLN_RANGE_TO == null || other.getCSPLN_RANGE_FM() == null
+				|| compareRangeBound(CSPLN_RANGE_TO, other.getCSPLN_RANGE_FM()) >= 0;
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
 	}
 
 	public String getUI_M_CSPLN_RANGE_TO_DESC() {
@@ -180,4 +244,33 @@
 	public void setCHECK_BOX(boolean check_box) {
 		CHECK_BOX = check_box;
 	}
+
+	/**
+	 * Orders two range bounds. When both bounds read as numbers after trimming they are compared
+	 * by value, so "9" comes before "10" and "10" equals "10.0". Otherwise they are compared with
+	 * String.compareTo. A null bound comes first, and two null bounds are equal.
+	 */
+	public static int compareRangeBound(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		return first.compareTo(second);
+	}
+
+	private static BigDecimal toNumber(String bound) {
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
